The armor pieces build their texture path from fragments every time it is requested, and the armor material creates a fresh number table for each per-slot lookup. Texture paths are probably requested continually while worn armor is drawn, so this makes needless garbage. These lookups should stop allocating on each call, while every path, durability and protection value stays exactly as it is.

Each of the four getArmorTexture overrides joins a prefix, a "2" or "1" chosen by comparing the slot with LEGS, and ".png". Because the middle part depends on an argument, the compiler cannot fold the expression, so every call produces a new String. There are only two possible results, though. The renderer probably asks for this path for each worn piece on each frame, which makes it the hot path here. If the caller then uses the path as a map key, which I think likely but would have to check, a new String also means its hash is computed again each time.

The material has the same weakness on a smaller scale. func_200896_a and func_200902_b each create a four-entry int array, read one element and drop the array. I expect these to run much less often than the texture lookup, probably mostly when items are constructed, so I don't count on them for a noticeable gain. It is still the same per-call allocation of fixed data, and the remedy is just as simple, so I treat them together.

I put the two complete paths and the two tables in private static final fields of the class. The overrides then only choose between two constants, and the material methods only index an existing array. Writing full literals into each override would avoid the allocation too, but it would repeat both paths four times. A map keyed by slot would be heavier than the single comparison that already settles the answer. The arrays are mutable in principle, but they are private and only single int values leave the methods, so sharing them is safe. The new fields carry no ObjectHolder annotation, so they should play no part in the registry injection that fills fields such as boots.

Results do not move. For LEGS, an override gives "ctfa:textures/models/armor/diamond_leggings_layer_2.png" both now and afterwards; for HEAD it gives the same path ending in layer_1.png. The difference is that two calls with HEAD now yield two equal but separate strings, while afterwards they yield the same instance. In the material, a slot whose func_188454_b value is 0 gives 13 * 67 = 871 in both forms, and a value of 1 gives 8 from the second table. I keep the multiplication by 67 in the method, so the existing comment about it remains true.

The edge cases hold as well. A null slot still compares unequal to LEGS and gets the layer 1 path, while in the material methods it still fails on the func_188454_b call. An index outside 0 to 3 still throws from the array access. A test should pin both paths across HEAD, CHEST, LEGS and FEET on every piece, and both numbers for all four indices. It could also assert that repeated texture calls return the same String instance, since that is the property this work is meant to secure.

@@ -38,6 +38,15 @@
 	@ObjectHolder("ctfa:diamond_leggings_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables for the armor material, indexed by the slot's func_188454_b value. They are
+	// shared by all calls, so they must never be modified or handed out.
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_SLOT = {4, 8, 10, 4};
+
+	// Complete paths, so that getArmorTexture does not build a new string on every call.
+	private static final String TEXTURE_LAYER_1 = "ctfa:textures/models/armor/diamond_leggings_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ctfa:textures/models/armor/diamond_leggings_layer_2.png";
+
 	public DiamondLeggingsArmorItem(CtfaModElements instance) {
 		super(instance, 11978);
 	}
@@ -50,12 +59,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the table entry by 67, so index 0 gives 13 * 67 = 871 and index 2
 				// gives 16 * 67 = 1072; an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 67;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * 67;
 			}
 	
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup in a second table: index 1 returns 8.
-				return new int[]{4, 8, 10, 4}[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 	
 			public int func_200900_a() {
@@ -89,25 +98,25 @@
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/diamond_leggings_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("diamond_leggings_armor_helmet"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/diamond_leggings_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("diamond_leggings_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Called with LEGS it returns diamond_leggings_layer_2.png; HEAD, CHEST or FEET
 				// return the layer_1 file.
-				return "ctfa:textures/models/armor/diamond_leggings_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("diamond_leggings_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/diamond_leggings_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("diamond_leggings_armor_boots"));
 	}
